A cell can only answer questions about its six immediate neighbours or about cells along one straight line. Anything that needs to reason about an area has to piece that together itself, for example a plant spreading to the nearest free spot or a check of how many steps separate two cells. Such code is easy to get wrong at the grid edge and where the grid wraps.

Cells should be able to list every cell within a given number of steps, nearest first. They should be able to pick a random empty cell among the closest free ones within that range. They should also be able to report the step count to another cell, up to a limit.

Today a Cell knows its six neighbours through `neighbors[]`, indexed by the direction constants N through NW. Two methods go beyond a single neighbour. `getNthCell(n, direction)` walks in one fixed direction and returns null when it runs off the grid. `getRandomEmptyNeighbor()` starts from a random heading and returns the first of the six neighbours whose contents are null, or null if all six are occupied. Nothing covers the hexagonal area around a cell, even though both methods already hint at the need.

`getNthCell` only reaches the cells on the six straight spokes from the cell. Take the cells two steps away on a full hex grid. Calling `getNthCell(2, dir)` for each of the six directions yields six of them. The six cells lying between the spokes at distance two are never reached. A caller wanting the whole neighbourhood has to combine several walks and remove duplicates itself, and it also has to cope with the null that comes back at the edge. `getRandomEmptyNeighbor()` has a similar limit: once all six neighbours are full it gives up, with no way to look one ring further out.

The right primitive is a breadth-first expansion over `getNeighbor`. Starting from this cell, each step looks at every neighbour of the current ring. A neighbour that is null or already seen is skipped, and the rest form the next ring. Each cell therefore appears exactly once, at its smallest step count. That matters because the grid probably wraps in at least some directions: setting up neighbours by column and row with `row - 1` and `column - 1` suggests the world wires edges somehow, so the same cell could be reached by two routes of different lengths. A `HashSet` of visited cells handles that. Cell does not override `equals` or `hashCode`, so identity is exactly the comparison I want.

I considered building rings geometrically instead. That would mean walking n steps out along one spoke and then n steps along each of the six sides. It is cheaper, but it breaks as soon as one cell on the walk is null at the grid edge, because the walk cannot continue past the gap. It also counts a wrapped cell twice. Breadth-first search has neither problem and stays simple, so I will use it in a private `getRings(int n)` that returns a list of rings. Ring 0 holds only this cell. The search stops early once a ring comes out empty, so a tiny or fully enclosed region does not produce trailing empty lists.

Three public methods sit on top of the rings, which keeps the traversal in one place. `getCellsWithin(n)` flattens the rings into one list, this cell first, then nearer cells before farther ones. `getRandomEmptyCellWithin(n)` goes through rings 1 to n. For the first ring that has any empty cells, it picks one of them uniformly at random; if no ring has one, it returns null. `getStepDistance(other, limit)` returns the index of the ring that contains `other`, or -1 if `other` is not within `limit` steps.

The rule of preferring the nearest ring is deliberate. A plant or critter looking for space should go next door when it can, not jump to a random far cell. For n = 1 this behaves like `getRandomEmptyNeighbor()`, with one difference: the choice is uniform among the empty neighbours. The existing method is not uniform, because whichever empty neighbour comes first after the random start gets all the probability mass of the occupied ones before it. I am leaving `getRandomEmptyNeighbor()` untouched, since existing behaviour must not shift.

Negative distances follow the convention that `getNthCell` already sets. It writes "There's no such thing as a negative distance" through `ui.write` and falls back to this cell. `getRings` does the same: it reports the problem once and treats n as 0. As a result, `getCellsWithin(-1)` returns a list holding only this cell. `getRandomEmptyCellWithin(-1)` returns null, because ring 0 is never a candidate. `getStepDistance(other, -1)` returns 0 when `other` is this cell and -1 otherwise.

This cell is excluded from `getRandomEmptyCellWithin` even when it is empty. The method answers "where can something go next to me", and returning the caller's own cell would surprise callers who are trying to move or reproduce. I will say so in a comment inside the method. `getCellsWithin`, by contrast, includes this cell. That makes the count line up with the radius: n = 0 gives one cell.

Here is a concrete example. Take a cell in the middle of the grid, well away from any edge, where the neighbour links are probably consistent. `getCellsWithin(1)` gives seven cells, this one plus its six neighbours. `getCellsWithin(2)` probably gives nineteen, adding a ring of twelve. Today the closest a caller can get is `getNthCell(1, dir)` and `getNthCell(2, dir)` over all six directions. That yields the same seven cells for radius one, but only thirteen distinct cells for radius two, because the six between the spokes are missing. With the same cell, `getStepDistance(getNeighbor(NE), 5)` gives 1 and `getStepDistance(this, 0)` gives 0. A cell three steps away with `limit` 2 gives -1.

At the edge the numbers shrink naturally. Suppose a corner cell has only three non-null neighbours. Then `getCellsWithin(1)` returns four cells, and no null ever goes into a list. If all three neighbours are occupied, `getRandomEmptyCellWithin(1)` returns null, just as `getRandomEmptyNeighbor()` would. `getRandomEmptyCellWithin(2)` then goes on to the next ring.

The cost is proportional to the number of cells within range, roughly 3n² for radius n. Within `getStepDistance` the ring lookup uses `List.contains`, which is linear in the ring size. For the small radii a creature would ask about, that is negligible. The method also takes a limit rather than searching the whole world. That keeps a typo or a far-away target from scanning every cell, and it mirrors the explicit bound in `getNthCell`.

The only outside need is collections from `java.util`: `ArrayList`, `HashSet`, `List` and `Set`. I will import them next to the existing `java.awt` imports. I use explicit type arguments rather than the diamond, to fit the file's plain style and not assume a newer language level. Random choice uses `Math.random()`, which the file already relies on, scaled by the list size and cast to int. The product is strictly less than the size, so the index is always valid. Nothing existing is renamed or changed, so every current caller of `getNeighbor`, `getNthCell`, `getRandomEmptyNeighbor` and the static helpers behaves exactly as before.

A test should build a small grid with known neighbour links. It should check that the radius-0 list is just the cell and that radius 1 in the interior has seven distinct entries. The list must contain no duplicates where wrap-around gives two routes to a cell, and it must be ordered by step distance. `getStepDistance` should agree with the ring index for every cell in `getCellsWithin(n)` and return -1 just beyond the limit. For `getRandomEmptyCellWithin`, the test should fill ring 1 completely and confirm that the result comes from ring 2. It should also confirm that an empty starting cell is never returned, and that a negative n returns null and writes the usual message.

@@ -1,6 +1,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Cell { 
   
@@ -145,6 +149,17 @@
     return result;
   }
   
+  /** Return every Cell reachable in at most 'n' steps, nearest first.
+    * This Cell comes first; a negative n is reported and treated as 0.
+    */
+  public List<Cell> getCellsWithin(int n) {
+    List<Cell> result = new ArrayList<Cell>();
+    for (List<Cell> ring : getRings(n)) {
+      result.addAll(ring);
+    }
+    return result;
+  }
+
   public Cell getRandomEmptyNeighbor() {
     Cell result  = null;
     // The scan starts after a random direction so the same neighbour isn't always chosen; the
@@ -161,6 +176,27 @@
     return result;
   }
   
+  /** Return a random empty Cell among the nearest empty ones within 'n' steps.
+    * If there is no such Cell, return null.
+    */
+  public Cell getRandomEmptyCellWithin(int n) {
+    List<List<Cell>> rings = getRings(n);
+    // Ring 0 is this Cell itself, which is never returned even when it is empty. The first ring
+    // holding any empty Cell decides, and the choice within it is uniform.
+    for (int i = 1; i < rings.size(); i++) {
+      List<Cell> empty = new ArrayList<Cell>();
+      for (Cell c : rings.get(i)) {
+        if (c.isEmpty()) {
+          empty.add(c);
+        }
+      }
+      if (!empty.isEmpty()) {
+        return empty.get((int) (empty.size() * Math.random()));
+      }
+    }
+    return null;
+  }
+
   public void clearContents() {
     contents = null;
   }
@@ -285,6 +321,41 @@
     hex            = new Polygon(hexX, hexY, 6); 
   }
 
+  /** Group the Cells within 'n' steps into rings by step count; ring 0 holds only this Cell.
+    */
+  private List<List<Cell>> getRings(int n) {
+    List<List<Cell>> rings = new ArrayList<List<Cell>>();
+    Set<Cell>        seen  = new HashSet<Cell>();
+    List<Cell>       ring  = new ArrayList<Cell>();
+    // Breadth-first over neighbors, so each Cell is listed once, at its smallest step count, even
+    // where the grid wraps around. Missing neighbors at the grid edge are skipped. A negative n is
+    // reported and treated as 0.
+    if (n < 0) {
+      ui.write("There's no such thing as a negative distance");
+      n = 0;
+    }
+    ring.add(this);
+    seen.add(this);
+    rings.add(ring);
+    for (int step = 0; step < n; step++) {
+      List<Cell> next = new ArrayList<Cell>();
+      for (Cell c : ring) {
+        for (int dir = N; dir <= NW; dir++) {
+          Cell neighbor = c.getNeighbor(dir);
+          if (neighbor != null && seen.add(neighbor)) {
+            next.add(neighbor);
+          }
+        }
+      }
+      if (next.isEmpty()) {
+        break;
+      }
+      rings.add(next);
+      ring = next;
+    }
+    return rings;
+  }
+
   public String toString() {
     return "cell x: " + x + ", y: " + y;
   }
@@ -298,6 +369,18 @@
     int dx = Math.min((x2 - x1 + maxX) % maxX, (x1 - x2 + maxX) % maxX);
     int dy = Math.min((y2 - y1 + maxY) % maxY, (y1 - y2 + maxY) % maxY);
     return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /** Return the fewest steps from this Cell to 'other', or -1 if more than 'limit' steps are needed.
+    */
+  public int getStepDistance(Cell other, int limit) {
+    List<List<Cell>> rings = getRings(limit);
+    for (int i = 0; i < rings.size(); i++) {
+      if (rings.get(i).contains(other)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /** Calculate the angle between Cell1 and a compass line in direction <heading>
